The real-time tab state carries regular and odd-lot figures side by side, but it gives no answer for the mode that is currently switched on. Every reader has to check the odd-lot switch and pick the matching prices, chart reference price and trade history itself. A price change is also available only for odd-lot trades. The state should provide the prices, price change, percentage, chart reference price and trade history of the active mode, with the change defined the same way in both modes. Figures that have not arrived must stay NaN. Existing fields and callers must keep working as they do.

The state keeps two parallel sets of figures. `DealStatistic` describes regular trading, `OddLotTrade` describes odd-lot trading, and `ChartState` repeats the same split with `oddLotReferencePrice` and `oddLotTradeHistory` next to their regular counterparts. The switch that decides between them, `enableOddLot`, sits on the outer class. So the state has everything needed to choose the right set, but it leaves the choice to each reader.

That is a weak spot, because the choice has to be made consistently. A reader that takes the odd-lot trade history but the regular reference price draws a chart against the wrong base line, and nothing in the types prevents it, since both reference prices are plain `Double` values. The present `ChartState` ends with its constructor, so it offers no help with the pairing.

The second gap is the price change. The comment on `OddLotTrade` says that `priceChange` and `priceChangePercentage` are stored values. `DealStatistic` has no such fields, so a reader who wants the regular change has to subtract the prices itself. The two modes therefore differ in shape as well as in values, and a view cannot treat them alike.

I want the outer class to answer for the active mode, because it is the only place that holds both the switch and the two sets. `activePrice` returns the prices, `activeChartReferencePrice` returns the chart's base line, and `activeTradeHistory` returns the matching list. All three read the same `enableOddLot`, so on one state object they cannot disagree about the mode.

For the prices I need one type that both modes can produce. Returning `DealStatistic` for odd lots is tempting, but it carries `bidVolume` and `askVolume`, which would be 0 for an odd-lot trade and would look like real volumes. Returning `OddLotTrade` for regular trading has the same fault with `totalVolume`. A separate `PriceSummary` with only the seven shared prices avoids inventing figures, and its constructor has no defaults, so a forgotten price is a compile error.

`PriceSummary` computes the change itself as `closePrice - referencePrice`, and the percentage as that change divided by the reference price, times 100. I considered passing the stored odd-lot values through instead. However, nothing in `OddLotTrade` says whether its `priceChangePercentage` is 2.5 or 0.025 for the same movement, so passing it through could change the unit when the user flips the switch. One formula for both modes removes that risk.

The cost is that the odd-lot change now exists in two forms: the stored one and the computed one. They may differ slightly through rounding, and the percentages may differ by a factor if the source delivers a fraction. I leave the stored fields untouched, since the code that shows odd-lot trades today probably reads them, and I state the distinction in the comment on `OddLotTrade`. A later move of that view to `activePrice` should first check the unit.

Take a regular state with a reference price of 80.0 and a close of 84.0, and the switch off. At present the state yields only those two numbers, and the reader must do the rest. With the new properties, `activePrice.priceChange` is 4.0 and `activePrice.priceChangePercentage` is 5.0.

Now switch the same state to odd lots, where the odd-lot reference price is 80.0 and the odd-lot close is 78.0. `activePrice` then holds the odd-lot prices, `priceChange` is -2.0 and `priceChangePercentage` is -2.5. The regular close of 84.0 plays no part any more. Nothing has to be refreshed after a `copy()`, because each property is a getter that reads the fields of the object it is called on.

Missing data needs care. `DealStatistic()` has NaN for all its prices, and an all-default `OddLotTrade` equals `EMPTY`, so either can be the active set before the first figures arrive. Subtracting with a NaN operand gives NaN, so `priceChange` needs no guard. I deliberately do not fall back to the regular prices when the odd-lot ones are missing, because that would present figures of one mode under the label of the other.

The percentage does need a guard, because a reference price of 0.0 would give Infinity, or NaN when the close is 0.0 too. The getter therefore divides only if `referencePrice > 0.0` and returns NaN otherwise. A NaN reference price fails that comparison as well, so the unset case and the zero case end in the same result, which a view can treat as "nothing to show".

The chart keeps its own reference price, and I use that one for `activeChartReferencePrice` rather than `activePrice.referencePrice`. The statistics and the chart data probably arrive from separate sources, so for a moment one may be set while the other is still NaN. The base line should belong to the trade history it is drawn with. Since `ChartState` does not hold the switch, `referencePriceFor` and `tradeHistoryFor` take the mode as a parameter, and the outer class passes in `enableOddLot`.

Compatibility is simple, because no constructor parameter changes in any existing class. Callers build `ChartState` with only `showRelativePriceRange` and call `copy` with `bookmark` and `highlightXIndex`, and both keep compiling. The new properties have no backing fields, so they take no part in `equals` or `copy`, and two states that are equal today remain equal. There are also existing selectors that map the state to a `DealStatistic`. Whether they already look at the switch still has to be checked before any view moves over, but they are unaffected meanwhile.

A test should build one state with different regular and odd-lot values everywhere, and check all three active properties with the switch off and on, including that the chart's price and list come from the same mode. It should pin down the 4.0 and 5.0 example and the -2.0 and -2.5 example, with a small tolerance for the percentages. It should also check that a default odd-lot trade gives NaN even when regular prices are present, and that a reference price of 0.0 gives a NaN percentage.

@@ -3,7 +3,9 @@
  * switch, the selected bookmark, price statistics, unexecuted orders, odd-lot trade figures,
  * grouped prices and chart data. Nested data classes group the prices and chart histories, with
  * prices defaulting to NaN and volumes to 0 until they are set. Updates go through copy(), and
- * equality compares every field.
+ * equality compares every constructor field. The prices, the chart reference price and the trade
+ * history of the active mode, regular or odd-lot, are derived from those fields on each read and
+ * are never stored.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -39,8 +41,27 @@
     val investorChartState: InvestorChartState = InvestorChartState()
 ) {
     /**
+     * 目前模式（整股或零股）的價格摘要
+     */
+    val activePrice: PriceSummary
+        get() = if (enableOddLot) oddLotTrade.toPriceSummary() else dealStatistic.toPriceSummary()
+
+    /**
+     * 目前模式的圖表參考價
+     */
+    val activeChartReferencePrice: Double
+        get() = chartState.referencePriceFor(enableOddLot)
+
+    /**
+     * 目前模式的圖表 trade history
+     */
+    val activeTradeHistory: List<TradeData>
+        get() = chartState.tradeHistoryFor(enableOddLot)
+
+    /**
      * The regular and odd-lot charts each keep their own reference price and trade history. The
-     * parent's default ChartState(false) turns the relative Y axis off.
+     * parent's default ChartState(false) turns the relative Y axis off. The odd-lot switch is not
+     * held here, so referencePriceFor and tradeHistoryFor take the mode as a parameter.
      */
     internal data class ChartState(
         /**
@@ -67,7 +88,19 @@
          * 零股交易訊息圖表 trade history
          */
         val oddLotTradeHistory: List<TradeData> = listOf()
-    )
+    ) {
+        /**
+         * 依模式取得參考價
+         */
+        fun referencePriceFor(oddLot: Boolean): Double =
+            if (oddLot) oddLotReferencePrice else referencePrice
+
+        /**
+         * 依模式取得 trade history
+         */
+        fun tradeHistoryFor(oddLot: Boolean): List<TradeData> =
+            if (oddLot) oddLotTradeHistory else tradeHistory
+    }
 
     /**
      * Holds one list that starts empty.
@@ -79,6 +112,32 @@
         val investorHistory: List<InvestorData> = listOf(),
 
         )
+
+    /**
+     * The prices that regular and odd-lot trading have in common. The change is always computed
+     * from closePrice and referencePrice, so it means the same in both modes.
+     */
+    data class PriceSummary(
+        val referencePrice: Double,
+        val closePrice: Double,
+        val openPrice: Double,
+        val highestPrice: Double,
+        val lowestPrice: Double,
+        val limitUp: Double,
+        val limitDown: Double
+    ) {
+        /**
+         * 漲跌，任一價格未設定時為 NaN
+         */
+        val priceChange: Double
+            get() = closePrice - referencePrice
+
+        /**
+         * 漲跌幅 (%)，參考價未設定或不是正數時為 NaN
+         */
+        val priceChangePercentage: Double
+            get() = if (referencePrice > 0.0) priceChange / referencePrice * 100.0 else Double.NaN
+    }
 
     /**
      * Every field has a default, so DealStatistic() is all NaN prices with zero bid and ask
@@ -95,11 +154,21 @@
         val limitDown: Double = Double.NaN,
         val bidVolume: Long = 0L,
         val askVolume: Long = 0L
-    )
+    ) {
+        fun toPriceSummary(): PriceSummary = PriceSummary(
+            referencePrice = referencePrice,
+            closePrice = closePrice,
+            openPrice = openPrice,
+            highestPrice = highestPrice,
+            lowestPrice = lowestPrice,
+            limitUp = limitUp,
+            limitDown = limitDown
+        )
+    }
 
     /**
      * priceChange and priceChangePercentage are stored values, not computed here from closePrice
-     * and referencePrice.
+     * and referencePrice. PriceSummary does not take them over but computes its own change.
      */
     data class OddLotTrade(
         val referencePrice: Double = Double.NaN,
@@ -117,6 +186,16 @@
         val priceChangePercentage: Double = Double.NaN,
         val totalVolume: Long = 0L
     ) {
+        fun toPriceSummary(): PriceSummary = PriceSummary(
+            referencePrice = referencePrice,
+            closePrice = closePrice,
+            openPrice = openPrice,
+            highestPrice = highestPrice,
+            lowestPrice = lowestPrice,
+            limitUp = limitUp,
+            limitDown = limitDown
+        )
+
         /**
          * Equality is structural, so any all-default OddLotTrade equals EMPTY.
          */
